Dragging, pinching or turning a picture in the editing window does more work than it needs on every touch event. Each event allocates a fresh matrix and hands it to the view even when nothing about the picture has changed. Each move also writes an error-level "MOVE" log line, and moves and turns measure the image again. These events arrive in a steady stream while a finger is down, so the waste can cost smoothness. Make gesture handling cheap, and drop the "MOVE" log output. The picture must follow the fingers exactly as it does today, with the same size limits and centre.

The stretch that matters is the touch listener on `pictureBtn` together with the scale, rotate and move listeners that feed it. While a finger is down, the platform delivers motion events continuously, so whatever sits on this route runs many times a second on the UI thread. Anything done there that leaves the picture unchanged is pure loss, and small costs add up because they compete with drawing the next frame.

At the end of every touch event the listener assigns a new `Matrix` to the `matrix` field, translates it, scales it by `sizePercent`, rotates it by `rotateAngle`, and passes it to `setImageMatrix`. That happens for a finger going down, a finger going up, and a move that shifted nothing. A `Matrix` on Android is backed by a native object, so each one is more than a small heap allocation, and it leaves garbage to be collected in the middle of a drag.

The move listener is worse than it looks. Its first statement is `Log.e("MOVE",left+"-"+top)`, ahead of the check on `isTouchingDownInImageBound`. Two floats are formatted, a string is built and a log call is made for every callback, even when the drag began outside the image and the rest of the method does nothing. I expect this to be the largest single cost, though I have not measured it. It is a debugging trace at error level, and I see no reason to keep it.

The third cost is `updateCenter(pictureBtn, sizePercent)`, called for each rotation and each accepted move. It casts the view, fetches the drawable twice and asks for its intrinsic width and height. Those sizes belong to the bitmap placed in the view, and gestures change only the matrix over it. The centre is `left` plus half the width and `top` plus half the height, so only the position can alter it during a gesture.

That means the call in `onRotate` recomputes a value that is already right. The rotation listener changes `rotateAngle` and neither `left` nor `top`. The move listener refreshes the centre itself right after shifting the position, and the setup code calculates it before the touch listener is installed. So I can leave the centre alone on rotation and lose nothing. This does assume that nobody calls a position setter from outside while the editor is open, which is probably true but worth a quick search.

For moves I keep the calculation and take away the measuring. The two-argument `updateCenter` is public, so it keeps its signature and its result, and it now also stores the two halves in fields. A private overload without arguments adds those halves to `left` and `top`. I considered shifting `centerX` and `centerY` by the same delta as the position, but repeated float additions on separate values could drift apart over a long drag. Deriving the centre from the position each time gives the same arithmetic as today.

For the matrix I reuse the one that the setup code creates. `setTranslate` replaces everything the matrix held, so the following `postScale` and `postRotate` start from the same state as they would on a fresh matrix with `postTranslate`. Order and arguments stay as they are. Reuse is safe because `ImageView` copies the values it is given into its own matrix, so changing ours later does not disturb what the view draws, and the view can still tell a new value from the old one.

To know when a rebuild is needed I use a boolean, `transformChanged`, set by the three gesture listeners and cleared once the view has its matrix. Remembering the last position, size and angle and comparing them would also work, but it needs four more fields and a comparison on each event. The listeners already know when they change something, so a flag is smaller. Several listeners may fire for one event, and the flag still leads to a single rebuild at the end.

One edge needs care: the setup code shows the image with a translation only, and today the very first touch event then applies scale and rotation. If a layer is opened for editing again while it still holds a size or an angle from before, that first event is what brings the view in line with the fields. I therefore set `transformChanged` to true during setup, so the first event builds the full matrix exactly as it does now. Later events rebuild only on a change.

Pinching has its own idle case. `onScale` multiplies `sizePercent` by the scale factor and clamps the result between 0.2 and 2.0, so a user who keeps spreading the fingers at the limit produces callbacks without effect. I compute the clamped value first and raise the flag only if it differs from the current one. I still set `isScaling` and still call `applySizePercent` on every callback, because that method maintains other values, and skipping it could alter them in some case for very little gain.

Take an image whose drawable is 400 by 300, with `left` at 200 and `top` at 150, so the centre is (400, 300). A move of 3 across and -2 down today logs "200.0-150.0", shifts the position to (203, 148), measures the drawable again and arrives at (403, 298). Under the new lines the position is the same (203, 148), and the stored halves 200 and 150 give the same (403, 298), with no log line and no question to the view. The matrix is rebuilt once, in place.

Now take `sizePercent` at 2.0 and a scale factor of 1.1. Today the product of about 2.2 is clamped to 2.0, and a new matrix with the same contents is still allocated and passed on. With the new lines the clamped value equals the current one, the flag stays down, and unless another gesture moved or turned the picture in the same event, the view is left alone. With `sizePercent` at 1.5 and a factor of 1.2, both versions reach about 1.8 and both update the view.

For moves and turns I also treat a zero delta as no change. Subtracting zero from the angle or adding zero to the position has no effect, so nothing is lost by skipping it. `isTouchingDownInImageBound` is still cleared on every scale and rotate callback whatever the delta, since that governs whether later moves are accepted and has nothing to do with drawing. The return values of the listeners stay true, so the detectors see the same answers.

A test should pin down that behaviour stays put while the work drops. I would drive the listener with a drag, a pinch to each limit and a turn, and compare the nine values of the view's matrix with those of a matrix built from scratch from the same fields. A second check would count `setImageMatrix` calls on a spy view: one for the first event after opening, none for a following event that changes nothing, and one for an event that moves, scales or turns. A third would open the editor again on a layer with a leftover angle and confirm that the first touch applies it.

@@ -79,6 +79,12 @@
     
     private float boundWidth;
     private float boundHeight;
+    
+    /** Half the size of the edited image, measured when the view gets the image **/
+    private float halfImageWidth;
+    private float halfImageHeight;
+    /** True when the position, size or angle may differ from what the view shows **/
+    private boolean transformChanged = false;
     
     public PictureLayer() {
     	super();
@@ -192,6 +198,8 @@
                       matrix.postTranslate(left, top);
                       pictureBtn.setImageMatrix(matrix);
                       updateCenter(pictureBtn, 1.0f);
+                      // The first touch event always builds the full matrix
+                      transformChanged = true;
                       bound = new RectF(left, top, imageOrigin.getWidth() , imageOrigin.getHeight());
                       
                       pictureBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -224,11 +232,8 @@
                       			isTouchingDownInImageBound = false;
                       		preFinger = fingerCounter;      			
                       		
-                      		matrix = new Matrix();
-                      		matrix.postTranslate(left, top);
-                      		matrix.postScale(sizePercent, sizePercent, centerX, centerY);
-                      		matrix.postRotate(rotateAngle, centerX, centerY);
-                      		((ImageView)v).setImageMatrix(matrix);
+                      		if (transformChanged)
+                      			updateImageMatrix((ImageView)v);
                       		
                       		return true;
                       	}
@@ -695,15 +700,36 @@
     }
     
     /**
-     * To update the center of image
-     * when translating or rotating 
-     * 
+     * To measure the image shown in the view
+     * and update its center.
+     * Needed only when the view gets an image
      */
     public void updateCenter(View view, float sizePercent){
-        float imgWidth =((ImageView)view).getDrawable().getIntrinsicWidth();
-        float imgHeight =((ImageView)view).getDrawable().getIntrinsicHeight();
-        centerX = left+imgWidth/2.0f;
-        centerY = top+imgHeight/2.0f;
+        halfImageWidth = ((ImageView)view).getDrawable().getIntrinsicWidth()/2.0f;
+        halfImageHeight = ((ImageView)view).getDrawable().getIntrinsicHeight()/2.0f;
+        updateCenter();
+    }
+    
+    /**
+     * To update the center of image when translating,
+     * using the size that is already measured.
+     * Scaling and rotating keep the center where it is
+     */
+    private void updateCenter() {
+        centerX = left+halfImageWidth;
+        centerY = top+halfImageHeight;
+    }
+    
+    /**
+     * To show the current position, size and angle in the view.
+     * The view copies the values, so one matrix serves all touch events
+     */
+    private void updateImageMatrix(ImageView view) {
+        matrix.setTranslate(left, top);
+        matrix.postScale(sizePercent, sizePercent, centerX, centerY);
+        matrix.postRotate(rotateAngle, centerX, centerY);
+        view.setImageMatrix(matrix);
+        transformChanged = false;
     }  
           
     /** Crops the received image to the part that lies on the screen **/
@@ -780,8 +806,12 @@
         	if (!scaleEnable)
         		return false;
         	isTouchingDownInImageBound = false;
-        	sizePercent *= detector.getScaleFactor();
-        	sizePercent = Math.max(0.2f, Math.min(sizePercent, 2.0f)); 
+        	float newPercent = Math.max(0.2f, Math.min(sizePercent * detector.getScaleFactor(), 2.0f));
+        	// Pinching further at either limit leaves the image as it is
+        	if (newPercent != sizePercent) {
+        		sizePercent = newPercent;
+        		transformChanged = true;
+        	}
         	isScaling = true;
         	applySizePercent(sizePercent);
             return true;
@@ -795,8 +825,12 @@
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
             isTouchingDownInImageBound = false;
-            rotateAngle -= detector.getRotationDegreesDelta();
-            updateCenter(pictureBtn,sizePercent);
+            float delta = detector.getRotationDegreesDelta();
+            // Rotating does not move the image, so its center is still right
+            if (delta != 0) {
+                rotateAngle -= delta;
+                transformChanged = true;
+            }
             return true;
         }
     }
@@ -806,14 +840,14 @@
         }
     	@Override
     	public boolean onMove(MoveGestureDetector detector) {
-    		Log.e("MOVE",left+"-"+top);
     		PointF d = detector.getFocusDelta();
-        	if (isTouchingDownInImageBound) {               		
+        	if (isTouchingDownInImageBound && (d.x != 0 || d.y != 0)) {
             	top += d.y;
             	left += d.x;
             	scaledTop += d.y;
             	scaledLeft += d.x;
-            	updateCenter(pictureBtn, sizePercent);
+            	updateCenter();
+            	transformChanged = true;
             }        		
             return true;
         }
